Today the registry only offers all-or-nothing setup: configuring an encoder table always registers every record class and also the seven event classes with their handlers. A table that only ever encodes records has no way to receive the record mappings alone, and stripping events out afterwards would depend on whatever the table happens to support. Add an overload, `configure(builder, includeEvents)`, so a caller can leave the event classes out. When events are included, the result must match what the existing one-argument `configure` produces. Existing callers of `configure` must see no change.

The `configure` method walks a long, fixed list of `builder.register` calls. Each call pairs a record class with the `INSTANCE` of its `XRecordEncoder`. Seven event classes are interleaved with the records: FocusEvent, LoadedEvent, ImageEvent, PayloadEvent, TileEvent, CameraEvent and MarkerEvent. Each goes to a handler whose encode casts its argument to its own event type. There is a single entry point, and it has no choice in it. Whoever hands an `EncoderTable` to this method gets every mapping, events included.

That is the gap I want to close. A table used only for records still ends up knowing about seven event handlers. A caller who does not want them has two poor options. It can copy the record half of this list into its own code, which goes stale the first time a record is added here. Or it can rely on `EncoderTable` to remove entries, which this class makes no promise about. Its own Javadoc already says that behaviour on repeated registration is up to `EncoderTable`, so I should not assume removal is any better defined. The registry is the one place that knows which classes are events, so it should be the one to offer leaving them out.

The first shape the code suggests is to split the list in two: a method for records and a method for events, with `configure` calling both. I am not doing that. The event registrations are scattered through the list, not grouped at the end. Pulling them out would change the order in which the builder sees classes. `EncoderTable` probably does not care about order for distinct classes, but I cannot be sure, and the existing one-argument path must behave exactly as it does now. Keeping the list in place and wrapping each event registration in a condition leaves the order of every call untouched when events are included.

So the new public overload is `configure(EncoderTable builder, boolean includeEvents)`, and it holds the body. The existing `configure(EncoderTable builder)` keeps its signature and simply calls the new one with `true`. The test calls `ConverterRegistry.INSTANCE.configure(table)`, so that form has to keep compiling and produce the same registrations. Delegating with `true` gives exactly that.

There are six event sites in the body. FocusEvent sits right after the first two records. LoadedEvent, ImageEvent and PayloadEvent each stand alone between records. TileEvent and CameraEvent sit back to back. MarkerEvent comes after LocaleRecord. Each gets an `if (includeEvents)` block around its `register` call.

I move the explanatory comment for each site inside the block and indent it one level with the call. That keeps each comment next to what it describes. The TileEvent and CameraEvent pair shares one block, since their comment already treats them as a pair. The comment after them ("Record mappings resume after the two event pairs") stays accurate whichever way the flag is set. It describes position in the list, not what was registered.

A boolean parameter is a little blunt, but it fits here. There are exactly two categories in this class, records and events, and the only selection anyone could want is whether the second category is in or out. An enum or a predicate over classes would be heavier than the need. A predicate would also let callers drop individual records, and I do not want to encourage that, because the record-to-encoder pairs are meant to travel together.

I considered the opposite option too: events only, without records. Nothing in the class suggests a use for that. It would also double the conditions, since every record line would need a guard. I am leaving it out.

Three comments become wrong and need updating. The file header says "None of the three methods reads or writes any field besides INSTANCE". With a fourth public method, that becomes "None of the methods". The header should also say that the two-argument form can leave events out. The Javadoc on the one-argument `configure` keeps its description of the pairing rules and gains a sentence saying it is the same as passing `true`. The new overload gets its own Javadoc explaining the flag. The SampleRecord comment still holds: it says `configure` returns nothing and the builder is the only place mappings end up, which remains true of both forms.

Here is a concrete example. Today, `configure(table)` calls `register` for AccessRecord, ActionRecord, then FocusEvent with FocusEventHandler, and so on through SampleRecord, with all seven event classes included. After the change, `configure(table)` issues the identical sequence of calls, because it forwards `true` and every condition passes. `configure(table, true)` is the same sequence again. `configure(table, false)` registers AccessRecord and ActionRecord, skips FocusEvent, continues with AdapterRecord, and so on. It leaves out exactly the seven event registrations and still reaches SampleRecord last. Looking up FocusEvent in that table afterwards then gives whatever `EncoderTable` returns for an unregistered class. That is probably no encoder, but it is the table's behaviour, not this class's.

The other two methods are unaffected. `apply` still casts and returns the same reference: the byte array comes back identical, null comes back null, and a String still throws ClassCastException. `smearedHash` keeps its arithmetic, so `smearedHash(null)` is still 0 and `smearedHash(1)` is still -1017931171. Neither reads the new parameter, and no field is added. `INSTANCE` stays the only state, and the "every instance behaves the same" note on it remains true.

On edge cases: the flag is a primitive, so there is no null case for it. A null builder fails on the first `register` call exactly as before, because the records come first and are unconditional. Calling the two-argument form twice on one table, once with `false` and once with `true`, would register each record twice. That falls under the existing rule that repeat registration is `EncoderTable`'s business, so I document nothing new there. Because the guards only skip calls, setting the flag can never register a class with the wrong encoder. The fragile pairing the comments warn about, where a handler's cast throws ClassCastException if the wrong class is paired with it, is untouched.

A test should check three things. First, that `configure(table)` and `configure(table, true)` leave the table in the same state, so the default path is provably unchanged. Second, that after `configure(table, false)` each of the seven event classes has no mapping, while every record, including the first (AccessRecord) and the last (SampleRecord), still maps to its encoder's `INSTANCE`. Third, that no record that sits next to an event registration was lost by mistake: AdapterRecord after FocusEvent, BufferRecord after LoadedEvent, ContourRecord after ImageEvent, HandleRecord after PayloadEvent, InstanceRecord after the Tile and Camera pair, and LocationRecord after MarkerEvent. Those neighbours are the lines most likely to be wrapped by accident when the guards go in.

@@ -2,9 +2,10 @@
  * Collects conversion helpers for the package's record and event types. configure takes an
  * EncoderTable builder and makes one register call per type, pairing each record or event class
  * with the singleton encoder for it. After that, the builder can map those classes to encoders.
- * apply passes byte arrays through unchanged, and smearedHash mixes an object's hash code with two
- * multiplications and a rotation. None of the three methods reads or writes any field besides
- * INSTANCE.
+ * The two-argument configure can leave out the event classes, so a builder that only ever sees
+ * records gets the record mappings alone. apply passes byte arrays through unchanged, and
+ * smearedHash mixes an object's hash code with two multiplications and a rotation. None of the
+ * methods reads or writes any field besides INSTANCE.
  */
 package app.data;
 
@@ -43,15 +44,27 @@
      * XRecord to XRecordEncoder naming. The event classes go to handler classes declared in this
      * package, whose encode methods cast the argument to their own event type, so a class and its
      * encoder must stay paired. What happens if a class is registered twice is up to EncoderTable,
-     * not this method.
+     * not this method. Same as configure(builder, true): records and events are both registered.
      */
     public void configure(EncoderTable builder) {
+        configure(builder, true);
+    }
+
+    /**
+     * Registers every record mapping and, when includeEvents is true, also the seven event
+     * classes with their handlers, in the same order as the one-argument configure. With
+     * includeEvents false, no event class is handed to the builder, so the builder only learns
+     * about records; every record mapping is still made exactly once.
+     */
+    public void configure(EncoderTable builder, boolean includeEvents) {
         builder.register(AccessRecord.class, AccessRecordEncoder.INSTANCE);
         builder.register(ActionRecord.class, ActionRecordEncoder.INSTANCE);
-        // FocusEvent maps to FocusEventHandler, which defines tags 1 through 7, more than any
-        // other event handler registered here. Its encode casts the argument to FocusEvent, so
-        // pairing it with another class would make that cast throw ClassCastException.
-        builder.register(FocusEvent.class, FocusEventHandler.INSTANCE);
+        if (includeEvents) {
+            // FocusEvent maps to FocusEventHandler, which defines tags 1 through 7, more than any
+            // other event handler registered here. Its encode casts the argument to FocusEvent, so
+            // pairing it with another class would make that cast throw ClassCastException.
+            builder.register(FocusEvent.class, FocusEventHandler.INSTANCE);
+        }
         builder.register(AdapterRecord.class, AdapterRecordEncoder.INSTANCE);
         builder.register(AddressRecord.class, AddressRecordEncoder.INSTANCE);
         builder.register(AgentRecord.class, AgentRecordEncoder.INSTANCE);
@@ -73,9 +86,11 @@
         builder.register(BorderRecord.class, BorderRecordEncoder.INSTANCE);
         builder.register(BoundRecord.class, BoundRecordEncoder.INSTANCE);
         builder.register(BranchRecord.class, BranchRecordEncoder.INSTANCE);
-        // LoadedEvent is served by LoadedEventHandler, which defines tags 1 to 3 and casts each
-        // input to LoadedEvent before anything else.
-        builder.register(LoadedEvent.class, LoadedEventHandler.INSTANCE);
+        if (includeEvents) {
+            // LoadedEvent is served by LoadedEventHandler, which defines tags 1 to 3 and casts
+            // each input to LoadedEvent before anything else.
+            builder.register(LoadedEvent.class, LoadedEventHandler.INSTANCE);
+        }
         builder.register(BufferRecord.class, BufferRecordEncoder.INSTANCE);
         builder.register(BundleRecord.class, BundleRecordEncoder.INSTANCE);
         builder.register(CacheRecord.class, CacheRecordEncoder.INSTANCE);
@@ -98,9 +113,11 @@
         builder.register(ContactRecord.class, ContactRecordEncoder.INSTANCE);
         builder.register(ContentRecord.class, ContentRecordEncoder.INSTANCE);
         builder.register(ContextRecord.class, ContextRecordEncoder.INSTANCE);
-        // ImageEvent pairs with ImageEventHandler; like the LoadedEvent and TileEvent handlers, it
-        // sets up tags 1 to 3.
-        builder.register(ImageEvent.class, ImageEventHandler.INSTANCE);
+        if (includeEvents) {
+            // ImageEvent pairs with ImageEventHandler; like the LoadedEvent and TileEvent
+            // handlers, it sets up tags 1 to 3.
+            builder.register(ImageEvent.class, ImageEventHandler.INSTANCE);
+        }
         builder.register(ContourRecord.class, ContourRecordEncoder.INSTANCE);
         builder.register(ControlRecord.class, ControlRecordEncoder.INSTANCE);
         builder.register(CornerRecord.class, CornerRecordEncoder.INSTANCE);
@@ -148,9 +165,11 @@
         builder.register(GestureRecord.class, GestureRecordEncoder.INSTANCE);
         builder.register(GridRecord.class, GridRecordEncoder.INSTANCE);
         builder.register(GroupRecord.class, GroupRecordEncoder.INSTANCE);
-        // PayloadEvent is the only event whose handler name drops the word Event: it maps to
-        // PayloadHandler, which defines tags 1 to 6.
-        builder.register(PayloadEvent.class, PayloadHandler.INSTANCE);
+        if (includeEvents) {
+            // PayloadEvent is the only event whose handler name drops the word Event: it maps to
+            // PayloadHandler, which defines tags 1 to 6.
+            builder.register(PayloadEvent.class, PayloadHandler.INSTANCE);
+        }
         builder.register(HandleRecord.class, HandleRecordEncoder.INSTANCE);
         builder.register(HashRecord.class, HashRecordEncoder.INSTANCE);
         builder.register(HeaderRecord.class, HeaderRecordEncoder.INSTANCE);
@@ -162,10 +181,12 @@
         builder.register(IdentityRecord.class, IdentityRecordEncoder.INSTANCE);
         builder.register(IndexRecord.class, IndexRecordEncoder.INSTANCE);
         builder.register(InputRecord.class, InputRecordEncoder.INSTANCE);
-        // TileEvent and CameraEvent are registered back to back. TileEventHandler sets up tags 1
-        // to 3, and CameraEventHandler tags 1 and 2.
-        builder.register(TileEvent.class, TileEventHandler.INSTANCE);
-        builder.register(CameraEvent.class, CameraEventHandler.INSTANCE);
+        if (includeEvents) {
+            // TileEvent and CameraEvent are registered back to back. TileEventHandler sets up
+            // tags 1 to 3, and CameraEventHandler tags 1 and 2.
+            builder.register(TileEvent.class, TileEventHandler.INSTANCE);
+            builder.register(CameraEvent.class, CameraEventHandler.INSTANCE);
+        }
         // Record mappings resume after the two event pairs; like every record here, InstanceRecord
         // is bound to the INSTANCE field of its own encoder class.
         builder.register(InstanceRecord.class, InstanceRecordEncoder.INSTANCE);
@@ -187,9 +208,11 @@
         builder.register(LineRecord.class, LineRecordEncoder.INSTANCE);
         builder.register(LinkRecord.class, LinkRecordEncoder.INSTANCE);
         builder.register(LocaleRecord.class, LocaleRecordEncoder.INSTANCE);
-        // MarkerEvent maps to MarkerEventHandler, which, like CameraEventHandler, defines only
-        // tags 1 and 2.
-        builder.register(MarkerEvent.class, MarkerEventHandler.INSTANCE);
+        if (includeEvents) {
+            // MarkerEvent maps to MarkerEventHandler, which, like CameraEventHandler, defines
+            // only tags 1 and 2.
+            builder.register(MarkerEvent.class, MarkerEventHandler.INSTANCE);
+        }
         builder.register(LocationRecord.class, LocationRecordEncoder.INSTANCE);
         builder.register(LockRecord.class, LockRecordEncoder.INSTANCE);
         builder.register(LoopRecord.class, LoopRecordEncoder.INSTANCE);
